The goods detail image adapter only behaves when its list is set once and then left alone. If a second list is set while images from the first are still loading, a late bitmap lands in the new list's row at the same position, with the wrong height. Setting an empty list leaves the old rows on screen, because nothing is refreshed. If the caller's list grows after it was set, binding the extra rows fails for want of a height. Rows should always show the image the current list holds there, at that image's own height.

The adapter keeps three things per position: the image in `images`, a pixel height in `heights`, and the last bound holder in `holders`. They agree as long as `setImages` runs once. I want them to agree after a second call too, and when the list changes size underneath the adapter, because a detail page that switches goods probably does one or the other.

The worst case is a late load. The callback that receives a bitmap knows only the position it was started for. It writes the scaled height into `heights` at that position, finds the holder there and compares the view's tag with the same position. That comparison protects against a view being recycled for another row. It cannot tell that the row now belongs to a different list, because position 0 of the old list and position 0 of the new one carry the same tag.

Take a list of three images, a, b and c, with the load for a still running when `setImages` receives a list holding only d. Suppose d arrives first with a scaled height of 900, then a with 2160. Under the present lines, a's callback stores 2160 at position 0, finds tag 0 equal to 0, and draws a over d. Nothing corrects it until that row is bound again, and even then the stored height is wrong. With the new lines, a's callback sees that position 0 holds d, returns at once, and both the 900 and d's bitmap stay.

So the callback has to know which image it was started for. I capture that image when the load starts and compare it with what the list holds at that position when the bitmap arrives. If the position no longer exists or holds another image, the result is dropped before anything is stored or drawn.

The obvious alternative is a counter that `setImages` raises and each load remembers. It would catch replaced lists, but the adapter stores the caller's own list object, so that list can also be altered in place without `setImages` running, and a counter would miss that. Comparing the image covers both. It is also kinder when the same image sits at the same position in both lists: the earlier load's bitmap is exactly right there, so its result can still be used.

I also consider cancelling old loads through Glide. That needs a record of every running target, and clearing a target that has already delivered its bitmap can let Glide reuse that bitmap while a view still draws it. Ignoring an outdated result costs one wasted decode at most and carries no such risk.

Next comes `heights`. The loop in `setImages` uses `heights.add(i, 300)`, which inserts rather than replaces. In the example above, `heights` is 300, 300, 300 after the first call if nothing has loaded, and 300, 300, 300, 300 after the second, for a list of one. The front entries are right, so the display does not suffer directly, but the tail describes images that are gone and grows with every call. I clear `heights` first, so the second call leaves a single 300.

Clearing is not safe by itself. Today a late result for position 2 can still call `heights.set(2, ...)` after the list shrinks to one image, precisely because the old entries never go away. Once `heights` is trimmed, that call would throw. The check on the current image therefore has to come before the height is stored, not beside the later tag check. That ordering is what makes the two parts work together.

The empty list is a separate gap in the same method. The present code stores the empty list and skips `notifyDataSetChanged`. On a first call that is harmless. After three images it leaves three old rows drawn while the adapter's own list is empty, and a `RecyclerView` whose adapter changes its count without saying so can fail at its next layout. Refreshing on every call removes the special case. For a first empty call the extra refresh has nothing to draw.

Then there is growth in place. With a list of three and a single `setImages` call, a caller who appends a fourth image and refreshes the adapter gets a bind for position 3, where `heights.get(3)` throws because only indices 0 to 2 exist. I move the seeding into `seedHeights`, which only appends placeholders until `heights` is as long as `images`, and call it just before the height is read. Position 3 then starts at 300 and the heights already measured are left alone. Copying the list in `setImages` would avoid the exception as well, but it would also stop appended images from ever showing, which is a change no caller asked for.

`seedHeights` runs once more before the callback stores a height. A list can be replaced by a short one and then grown in place before its next bind, in which case the position passes the image check while `heights` is still short. The call costs one size comparison when there is nothing to do.

Emptying `holders` in `setImages` follows the same logic: its entries point at views bound for the earlier list, and some positions may never return. It does open a short window between `setImages` and the next bind in which a position has no holder. If a still valid bitmap arrives then, the callback stores its height and stops, and the coming bind starts at the scaled height and loads the image itself. Hence the null check after the lookup, which the present code has no need of, since every load is started by a bind that fills the map.

I move the body of the callback into its own method, `applyBitmap`, since it now has three exits and sits four levels deep inside anonymous classes. The tag check survives unchanged in meaning, because a holder can still be rebound to another row of the same list. The value 300 gets a name, and the comments on the class, the fields and `setImages` need to describe replacement, since several of them would otherwise be false. Public signatures stay as they are, and a null list still fails with a `NullPointerException` as it does now.

Tests should pin down the sequence rather than single calls. One sets a list, holds back the load for position 0, sets another list, lets the new bitmap in and then the old one, and expects the new bitmap and height to remain. Another sets three images and then none, and expects a refresh and a count of 0. A third appends to the list after setting it and expects the new row to bind at 300. A last one delivers a bitmap for an image that keeps its position, before any new bind, and expects the next bind to use the scaled height.

@@ -1,10 +1,12 @@
 /*
  * Binds a vertical list of image resources, each drawn at full width with a height scaled from the
- * bitmap's aspect ratio. setImages seeds a placeholder height of 300 for each image. bindHolder
- * sizes the view from the stored height, shows a placeholder and starts a Glide bitmap load. When
- * the bitmap arrives, a UI-thread callback computes the scaled height and stores it in heights so
- * later binds reuse it. It applies the height and bitmap only if the view still carries that
- * position as its tag. Clicks reach the listener only for position 0.
+ * bitmap's aspect ratio. setImages may be called again at any time, also with an empty list; each
+ * call starts every image at a placeholder height of 300. bindHolder sizes the view from the
+ * stored height, shows a placeholder and starts a Glide bitmap load. When the bitmap arrives, a
+ * UI-thread callback drops it unless the list still holds the loaded image at that position.
+ * Otherwise it stores the scaled height in heights so later binds reuse it, and applies the height
+ * and bitmap only if the view still carries that position as its tag. Clicks reach the listener
+ * only for position 0.
  */
 package miriro.cn.miriro.adapter;
 
@@ -38,17 +40,26 @@
  */
 public class GoodsImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pixel height of an image whose bitmap has not loaded yet.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 300;
+
+    /**
+     * The caller's own list, not a copy, so its size and contents can change between two binds.
+     */
     private List<Integer> images;
     private Context context;
     /**
-     * Pixel height per position: 300 until that position's bitmap has loaded, then the height from
-     * scaleHeight.
+     * Pixel height per position of the current list: PLACEHOLDER_HEIGHT until that position's
+     * bitmap has loaded, then the height from scaleHeight. seedHeights fills in missing entries.
      */
     private List<Integer> heights;
     private ImageViewHolder lastHolder;
     /**
      * Maps each position to the holder most recently bound there; the load callback looks up the
-     * view through this map rather than the holder captured at bind time.
+     * view through this map rather than the holder captured at bind time. setImages empties it, so
+     * a position has no entry until it is bound again.
      */
     private Map holders = new HashMap();
     private OnImageClickListener listener;
@@ -64,16 +75,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given images in place of any earlier ones. An empty list clears the display.
+     */
     public void setImages(List<Integer> images) {
         this.images = images;
-        // Gives every image a 300-pixel placeholder height, so bindHolder has a height to apply
-        // before any bitmap loads.
-        for (int i = 0; i < images.size(); i++) {
-            heights.add(i, 300);
-        }
-        // An empty list stores the images but skips the refresh.
-        if (images.size() != 0) {
-            notifyDataSetChanged();
+        // Heights and holders describe the earlier list, so neither may carry over to this one.
+        heights.clear();
+        holders.clear();
+        seedHeights();
+        // Needed for an empty list too: otherwise the old rows stay on screen while getItemCount
+        // already reports 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every image that has no height yet the placeholder height, so bindHolder has a height
+     * to apply before any bitmap loads. Heights already stored stay as they are.
+     */
+    private void seedHeights() {
+        while (heights.size() < images.size()) {
+            heights.add(PLACEHOLDER_HEIGHT);
         }
     }
 
@@ -100,6 +122,8 @@
         // The tag records the position this view currently shows; the load callback compares it so
         // a bitmap for a position whose view has been rebound elsewhere is dropped.
         holder.imageView.setTag(R.id.img_goods_detail, position);
+        // The list may have grown in place since setImages, leaving this position without a height.
+        seedHeights();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights.get(position));
         holder.imageView.setLayoutParams(params);
         // Placeholder until Glide delivers the bitmap, so a recycled view does not keep showing
@@ -107,7 +131,9 @@
         holder.imageView.setImageResource(R.mipmap.image2);
 
         // 图片
-        Glide.with(context).asBitmap().load(images.get(position)).into(new SimpleTarget() {
+        // Kept for the callback, which has to know which image this load was started for.
+        final Integer image = images.get(position);
+        Glide.with(context).asBitmap().load(image).into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 showBitmap((Bitmap) resource, transition);
@@ -117,20 +143,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final int pos = position;
-                        int height = scaleHeight(bitmap.getHeight(), bitmap.getWidth());
-                        // Stored before the tag check, so even when the view was recycled, the
-                        // next bind of this position starts at the scaled height.
-                        heights.set(position, height);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        ImageView imageView1 = ((ImageViewHolder) holders.get(pos)).imageView;
-                        // Stale-result guard: the holder mapped to this position no longer shows
-                        // it, so nothing is applied to its view.
-                        if (!Integer.valueOf(pos).equals(imageView1.getTag(R.id.img_goods_detail))) {
-                            return;
-                        }
-                        imageView1.setLayoutParams(params);
-                        imageView1.setImageBitmap(bitmap);
+                        applyBitmap(position, image, bitmap);
                     }
                 });
             }
@@ -159,6 +172,43 @@
         }
     }
 
+    /**
+     * Takes over a loaded bitmap: stores its scaled height for the position and shows it if a view
+     * still displays that position. Does nothing if the list holds another image there by now.
+     */
+    private void applyBitmap(int position, Integer image, Bitmap bitmap) {
+        // Must come first: after a shorter list was set, the position may have no height to set.
+        if (!isCurrentImage(position, image)) {
+            return;
+        }
+        int height = scaleHeight(bitmap.getHeight(), bitmap.getWidth());
+        // Stored before the view is looked up, so even when the view was recycled, the next bind
+        // of this position starts at the scaled height.
+        seedHeights();
+        heights.set(position, height);
+        ImageViewHolder holder = (ImageViewHolder) holders.get(position);
+        // Not bound since the last setImages; the coming bind starts a load of its own.
+        if (holder == null) {
+            return;
+        }
+        ImageView imageView = holder.imageView;
+        // Stale-result guard: the holder mapped to this position no longer shows it, so nothing is
+        // applied to its view.
+        if (!Integer.valueOf(position).equals(imageView.getTag(R.id.img_goods_detail))) {
+            return;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Whether the list still holds the given image at the given position. False once the list was
+     * replaced, shortened or reordered so that the position is gone or shows something else.
+     */
+    private boolean isCurrentImage(int position, Integer image) {
+        return position < getItemCount() && image.equals(images.get(position));
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
